The image popup closes on a tap on either the image or the background, but the dismiss behaviour is written out twice as two identical anonymous listeners. Give both views one shared definition of that behaviour, so that it lives in one place and cannot drift apart.

Today `inti` builds the popup and then attaches two anonymous `OnClickListener` instances, one to `rootView` and one to `img`. Both have the same body: call `mPopupWindow.dismiss()`. The comment above them already says the two views share the same dismiss behaviour, but the code does not express that. A later change to what a tap does, such as adding a fade or a callback, would have to be made twice, and nothing would stop the two copies from diverging.

I am moving the listener into a single final field, `dismissListener`, and passing that one instance to both `setOnClickListener` calls. I considered a local variable inside `inti`. It would work just as well, but a field keeps the popup's dismiss behaviour next to `mPopupWindow` and leaves `inti` concerned only with building the popup, loading the image and wiring views. A separate private dismiss method would still need an anonymous class at each call site, so it would not remove the duplication.

Order of initialisation is the main thing to check. The field initialiser runs before the constructor body, so `mPopupWindow` is still null when the anonymous class is created. That is harmless, because `onClick` reads `mPopupWindow` only when a click happens. By then `inti` has assigned the window, and the listener reaches it through the enclosing instance. The two calls still register the listener on `rootView` and on `img`, as before. Callers such as the shop info screen still construct the class with context, queue and URL and call `show`, so they see no difference. The existing comment above the listener wiring stays accurate.

A test should pin down that tapping either the image or the empty background dismisses a showing popup. It should also check that `show` can open the popup again afterwards. For example, when `show(tvEmail)` opens the popup and the user taps the image, the popup closes both now and after the change. A tap on the transparent area around the image goes to `rootView` and closes it in both versions too. The one behavioural detail that changes is that both views now hold the same listener instance, which nothing depends on.

@@ -27,6 +27,12 @@
 	private RequestQueue rq;
 	private String url;
 	private int flat;
+	private final OnClickListener dismissListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPopupWindow.dismiss();
+		}
+	};
 	public Imageview(Context context, RequestQueue rq,String url){
 		this.mContext = context;
 		this.rq = rq;
@@ -63,24 +69,8 @@
 		
 		// The background and the image share the same dismiss behaviour, so a tap anywhere closes
 		// the popup.
-		rootView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				
-			}
-		});
-
-		
-		img.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				
-			}
-		});
+		rootView.setOnClickListener(dismissListener);
+		img.setOnClickListener(dismissListener);
 		
 	}
 
